The alarm wake-up screen turns a tapped row into an alarm code in two places, each with its own switch on the row's position. The mapping repeats codes the preselection switches already pair with the same items, and it silently breaks if either list is reordered or extended. Each row should map to its code in one place, tied to the item itself rather than its position.

Both click listeners in onCreate already mark the tapped item and store it in lastItem. Then each one runs a switch on position to pick the code. In the DACHENG list, 0 is ALARM_WAKE_TYPE_MEMORY and 1 is ALARM_WAKE_TYPE_MASSAGE. In the five-item list, 0 to 4 are none, M1, M2, massage and light. The comments next to those switches admit the weakness: positions follow the order of the types.add calls, so reordering the list needs matching changes in the switch. The pairing of item to code therefore exists twice, once in the add order and once in the switch. The preselection switches spell it out a third time, in reverse.

My fix is one private method, codeOf, placed after onCreate. It takes an InfoItemModel, compares it by reference with noneType, m1Type, m2Type, memoryType, massageType and lightType, and returns the matching ConfigManager constant. Both listeners replace their switch with a single call, type = codeOf(lastItem). lastItem has just been set to types.get(position), so it is exactly the tapped item. Reference comparison is safe because each of the six fields is created once in onCreate and the same instances go into types. I also considered keeping a list of codes parallel to types. That still ties the mapping to index order and needs more bookkeeping in both branches, so identity is the simpler choice. Merging the two listeners into one would remove more duplication, but it means reshaping both branches. The goal here is the fragile mapping, so I leave the listener structure as it is.

For an item that matches none of the six, codeOf returns the current type. That matches today's switches, which have no default and leave type unchanged for a position they do not list. This case cannot happen anyway, since types only ever holds those six instances. The comments that describe position-based mapping become false and need rewriting: the two in the listeners and the javadoc on types, which says each entry's index is what the click handlers map to a code.

Observable behaviour does not change. In the five-item list, tapping position 3 sets lastItem to massageType. Today the switch yields ALARM_WAKE_TYPE_MASSAGE, and codeOf(massageType) yields the same. In the DACHENG list, tapping position 0 gives memoryType, and both versions store ALARM_WAKE_TYPE_MEMORY. The difference only shows on a reorder. Suppose lightType were added before massageType. The old switch would then store ALARM_WAKE_TYPE_MASSAGE for a tap on the light row at position 3. The new code stores ALARM_WAKE_TYPE_LIGHT because it asks the item itself.

onPause is untouched and still writes type to the selected Wi-Fi device when not Bluetooth, and always to mConfigManager. A test should tap every row in both lists and check that type, and therefore what onPause saves, equals the constant paired with that row's item. A second check should confirm the mapping survives a swapped add order.

@@ -100,19 +100,10 @@
                     if (lastItem != null) {
                         lastItem.setCanEdit(false);
                     }
-                    // Positions follow the order of types.add above: 0 is memory and 1 is massage.
-                    // Reordering the list requires matching changes in the switch below.
+                    // The tapped item itself decides the code, so the rows can be reordered freely.
                     types.get(position).setCanEdit(true);
                     lastItem = types.get(position);
-                    switch (position) {
-                        case 0:
-                            type = ConfigManager.ALARM_WAKE_TYPE_MEMORY;
-                            break;
-                        case 1:
-                            type = ConfigManager.ALARM_WAKE_TYPE_MASSAGE;
-                            break;
-
-                    }
+                    type = codeOf(lastItem);
                     // Redraws the rows so the old mark clears and the new one shows.
                     adapter.notifyDataSetChanged();
                 }
@@ -161,25 +152,9 @@
                     }
                     types.get(position).setCanEdit(true);
                     lastItem = types.get(position);
-                    // Position maps to a code by list order: 0 none, 1 M1, 2 M2, 3 massage, 4
-                    // light. For example, tapping the fourth row stores ALARM_WAKE_TYPE_MASSAGE.
-                    switch (position) {
-                        case 0:
-                            type = ConfigManager.ALARM_WAKE_TYPE_NONE;
-                            break;
-                        case 1:
-                            type = ConfigManager.ALARM_WAKE_TYPE_M1;
-                            break;
-                        case 2:
-                            type = ConfigManager.ALARM_WAKE_TYPE_M2;
-                            break;
-                        case 3:
-                            type = ConfigManager.ALARM_WAKE_TYPE_MASSAGE;
-                            break;
-                        case 4:
-                            type = ConfigManager.ALARM_WAKE_TYPE_LIGHT;
-                            break;
-                    }
+                    // The tapped item itself decides the code: tapping the massage row stores
+                    // ALARM_WAKE_TYPE_MASSAGE wherever that row sits in the list.
+                    type = codeOf(lastItem);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -190,8 +165,29 @@
     }
 
     /**
-     * Created with the object, so the list is empty and ready before onCreate fills it. Each
-     * entry's index is what the click handlers map to a code.
+     * Maps a list item to the alarm code it stands for. An item other than the six created in
+     * onCreate leaves the current code as it is.
+     */
+    private int codeOf(InfoItemModel item) {
+        if (item == noneType) {
+            return ConfigManager.ALARM_WAKE_TYPE_NONE;
+        } else if (item == m1Type) {
+            return ConfigManager.ALARM_WAKE_TYPE_M1;
+        } else if (item == m2Type) {
+            return ConfigManager.ALARM_WAKE_TYPE_M2;
+        } else if (item == memoryType) {
+            return ConfigManager.ALARM_WAKE_TYPE_MEMORY;
+        } else if (item == massageType) {
+            return ConfigManager.ALARM_WAKE_TYPE_MASSAGE;
+        } else if (item == lightType) {
+            return ConfigManager.ALARM_WAKE_TYPE_LIGHT;
+        }
+        return type;
+    }
+
+    /**
+     * Created with the object, so the list is empty and ready before onCreate fills it. The
+     * click handlers map each entry to a code through codeOf, whatever its index.
      */
     List<InfoItemModel> types = new ArrayList<>();
     InfoItemModel noneType, m1Type, m2Type, memoryType, massageType, lightType;
